After the user switches to another trading pair, the screen can still carry figures from the previous one. A depth answer requested for the old pair is accepted as the new pair's price. Balances, loan limits and lever risk values survive when no local record exists for the new pair, and the old price rate stays in use. Logging out also leaves the lever risk values standing. Each figure should belong to the current user and pair, or be empty or at its default, because people size orders from them. A record missing for an unchanged user and pair should still keep the last values.

The screen keeps its trading figures in plain fields: price, rate, balances, loan limits and three lever risk strings. Nothing in those fields says which pair they were read for. As long as the pair never changes that is harmless, but switchSymbolViev changes it while requests are still travelling and while the fields are full, and the present code only resets currentPrice at that moment. Everything else depends on fresh data arriving and overwriting the old.

The first leak is the depth answer. setMarketDepthOnNext builds one listener, keeps it in marketDepthOnNext, and every call to marketDepth hands that same object to its request. The listener has no idea which pair the request was for, so onNext copies rate and currentPrice from any non-null answer. An answer that was asked for before the switch and lands after it undoes the reset that switchSymbolViev has just done.

Take a user on btc/usdt at 40000 who moves to eth/usdt. The switch sets currentPrice to "0", then the late btc answer arrives. Under the present lines currentPrice becomes "40000" while currencyType is already eth, getAssetsBalance runs with that price, and getAsksBids receives the btc order book. With the new lines the listener was made for btc and usdt, sees that currencyType is eth, and returns before touching anything. currentPrice stays "0" until the eth answer comes, say with "2000".

The second leak is in getAssetsBalance. Its own comment says that if a record is missing, the previous values are kept. That is reasonable when the same pair is read again and the local store happens to have nothing, but it is wrong right after a switch. Suppose currencyType_available holds "0.5" for btc and there is no eth record locally. Today the field goes on saying 0.5, now under the eth name. With the new lines it is cleared to "" before the read and then goes through the same formatting that a logged-out user's empty balance already gets.

Lever mode has the same hole with more weight, because repayLevel, repayLeverShow and unwindPrice describe liquidation risk. If the new market has no lever record, the old market's unwind price stays in place. The logged-out branch has a related gap: it empties the six balance strings but leaves these three alone, so risk values of an account that is no longer signed in remain in the fields and can be passed to the header by setLeverData.

For the balances I want to remember whose figures the fields hold. A small assetsOwner string, built from the user id, marketName, currencyType and exchangeType, does this. When a logged-in read finds a different owner, it clears first and then reads; when the owner is the same, it reads as it does now. The logged-out branch clears and sets the owner back to empty, so the next login always starts clean.

The simpler choice would be to clear on every read. I decide against it because getAssetsBalance also runs on every accepted depth answer, and a record that is briefly absent would make the balance flicker to empty for an unchanged pair. The present rule of keeping the last values is worth preserving there. Clearing inside switchSymbolViev alone would handle the pair but not a change of user, and it would miss any other route into initData. Putting the check where the fields are filled covers all of these.

The clearing itself belongs in one helper, clearAssets, used by both the owner change and the logout branch. That way the nine fields cannot drift apart again the way the lever three did. The placeholder "- -" is now needed both as an initial value and as a reset value, so I give it one name, leverEmpty, declared ahead of the fields that use it, since Kotlin initialises properties in order. The text of the placeholder does not change.

For the depth answers I considered keeping the shared listener and comparing something inside MarketDepth, but I would have to check whether the answer names its pair at all. Tagging the request is certain, because marketDepth knows exactly which two names it puts in the list. So each request gets its own listener from depthListener, which captures both names and compares them with the fields when the answer arrives. One small object per request is a negligible cost next to the network call it accompanies.

With that, the marketDepthOnNext field and the setup call in onActivityCreated have no purpose. A listener now exists by construction whenever a request is sent, so the ordering remark in the comment above onActivityCreated goes too, and the description at the top of the file has to stop saying that the listener is built there. The order inside onNext stays: rate and price first, then balances, then the getAsksBids hook, then the lever header. Errors are still ignored.

priceRate is the last figure that crosses a switch. It arrives together with currentPrice in the same answer, yet only the price is reset. I put it back to its default "1" beside the price reset, so that the two always describe the same answer or no answer. If both pairs share a rate this gives up a value that would have been right for a moment, but the price is "0" in that interval anyway, and a default is easier to reason about than a rate of unknown origin.

Some edge cases follow from the comparison. Switching from btc/usdt to eth/usdt and quickly back lets an early btc answer through, which is fine because it really is a btc price. Selecting the pair that is already open keeps the owner the same, so balances are not blanked. A switch between two pairs that share usdt clears the usdt balance too, but the read that follows in the same call puts it back if its record exists. A discarded answer needs no retry of its own, since marketDepth is asked again for the current pair on later ticks.

The subclasses TransHorizontal and TransVertical override getAsksBids and switchSymbolViev and call super in both. Their signatures and the protected fields stay as they are. What they notice is that getAsksBids is no longer called for an answer belonging to another pair, and that priceRate is "1" once the base switch has run. I expect both to suit them, though it is worth checking that neither treats the rate as surviving a switch.

Tests should pin the boundaries. A btc answer delivered after a switch to eth must leave currentPrice at "0", leave priceRate at "1" and not reach getAsksBids, while an eth answer must do all of its work. A switch to a pair without records must give the same strings as being logged out, and a missing record for an unchanged user and pair must keep the earlier ones. Logging out in lever mode must bring all three risk values back to "- -", and a different user id on the same pair must not inherit any balance.

@@ -1,11 +1,12 @@
 /*
  * A base fragment for a trading screen that works in spot or leverage mode, chosen by is_lever.
- * onActivityCreated loads the pair list and builds the depth listener. initData reads the saved
+ * onActivityCreated loads the pair list. initData reads the saved
  * symbol, the pair's settings and the locally stored balances. initView binds the header, the
  * order-record view and the pair grid. While the screen is visible, a timer calls select_trans on
  * every tick: it requests market depth each tick and refreshes funds and records on every fifth.
- * Each depth response stores the new price, recomputes the balances and converted amounts, and
- * hands the depth to the subclass hook getAsksBids.
+ * Each depth response for the current pair stores the new price, recomputes the balances and
+ * converted amounts, and hands the depth to the subclass hook getAsksBids. A response for a pair
+ * that is no longer selected is dropped.
  */
 package com.synerel.sibi.fragment
 
@@ -53,8 +54,6 @@
 abstract class TransBase2 : MianKotlinFragment() {
     protected var mView: View? = null
 
-    ///行情深度数值改变监听
-    private var marketDepthOnNext: SubscriberNextOrErrorListener2<MarketDepth>? = null
     //itemClick接口
     protected var mItemClick: TransClickListener? = null
     //不同 币种 交易类型（币币：0 或者 杠杆：1）
@@ -124,13 +123,20 @@
     //历史委托列表
     private var trans_lswt: TextView? = null
     //杠杆所需互相转化数据
-    private var repayLevel: String = "- -"
-    /**
-     * These are placeholders shown in the lever header until a lever record is read in
-     * getAssetsBalance.
-     */
-    private var unwindPrice: String = "- -"
-    private var repayLeverShow: String = "- -"
+    //无杠杆数据时的占位符
+    private val leverEmpty = "- -"
+    private var repayLevel: String = leverEmpty
+    /**
+     * The placeholders are shown in the lever header until a lever record is read in
+     * getAssetsBalance, and again after clearAssets.
+     */
+    private var unwindPrice: String = leverEmpty
+    private var repayLeverShow: String = leverEmpty
+    /**
+     * The user and pair that the balance and lever fields were last read for. It is empty before
+     * the first read and while logged out.
+     */
+    private var assetsOwner = ""
     //gridView
     private var transGridView: TranPairsGridView? = null
     //用于记录布局监听是否已执行
@@ -158,15 +164,13 @@
     private var sfysj = false
 
     /**
-     * The depth listener is built here, before onResume can start the timer that sends depth
-     * requests with it. isPrepared gates the message handlers below.
+     * isPrepared gates the message handlers below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mActivity = activity
         isPrepared = true
         getNewAllPairs()
-        setMarketDepthOnNext()
     }
 
     /**
@@ -202,15 +206,37 @@
     }
 
     /**
+     * 清空资产和杠杆数据
+     */
+    private fun clearAssets() {
+        exchangeType_available = ""
+        currencyType_available = ""
+        exchangeType_frozen = ""
+        currencyType_frozen = ""
+        exchangeType_canLoanIn = ""
+        currencyType_canLoanIn = ""
+        repayLevel = leverEmpty
+        repayLeverShow = leverEmpty
+        unwindPrice = leverEmpty
+    }
+
+    /**
      * 获取用户资产
      */
     private fun getAssetsBalance() {
-        // When logged out, the six balance strings are cleared, but repayLevel, repayLeverShow and
-        // unwindPrice keep their earlier values.
+        // When logged out, all balance and lever values are cleared.
         if (is_login()) {
             val userInfo = UserDao.getInstance().getIfon()
+            // Values read for another user or pair are cleared before the new records are read, so
+            // a missing record can not leave them standing.
+            val owner = "${userInfo.userId}_${marketName}_${currencyType}_${exchangeType}"
+            if (owner != assetsOwner) {
+                clearAssets()
+                assetsOwner = owner
+            }
             // Lever mode reads one record per market that holds both sides. Spot mode reads one
-            // record per currency. If a record is missing, the previous values are kept.
+            // record per currency. If a record is missing for an unchanged user and pair, the
+            // previous values are kept.
             if (is_lever) {
                 //杠杆资产
                 val leverLs = LeverDao.getInstance().getLeverIfon(userInfo.userId, marketName)
@@ -239,12 +265,8 @@
                 }
             }
         } else {
-            exchangeType_available = ""
-            currencyType_available = ""
-            exchangeType_frozen = ""
-            currencyType_frozen = ""
-            exchangeType_canLoanIn = ""
-            currencyType_canLoanIn = ""
+            clearAssets()
+            assetsOwner = ""
         }
         // Exchange-side amounts are formatted with exchangeBixDian and currency-side amounts with
         // numberBixDian.
@@ -372,8 +394,9 @@
     open fun switchSymbolViev() {
         //交易对名称、小数位
         currentPrice = "0"
-        // currentPrice is reset before initData so the converted amounts are cleared instead of
-        // being computed with the old pair's price.
+        priceRate = "1"
+        // Price and rate are reset before initData so the converted amounts are cleared instead of
+        // being computed with the old pair's values.
         initData()
         if (mTransHeader != null) {
             mTransHeader!!.initViewData(symbol, currencyType, exchangeType)
@@ -469,24 +492,29 @@
      * 查询行情深度
      */
 
-    private fun setMarketDepthOnNext() {
+    private fun depthListener(
+        requestCurrency: String,
+        requestExchange: String
+    ): SubscriberNextOrErrorListener2<MarketDepth> {
+        // Each request gets its own listener, which remembers the pair it was sent for.
         // The order in onNext matters. Price and rate are stored first, so getAssetsBalance and
         // then getAssetsBecome use the new price. After that the subclass hook runs and the lever
         // header is redrawn with the values just read. Errors are ignored.
-        if (marketDepthOnNext == null) {
-            marketDepthOnNext = object : SubscriberNextOrErrorListener2<MarketDepth> {
-                override fun onNext(marketDepth: MarketDepth?) {
-                    if (marketDepth != null) {
-                        priceRate = marketDepth.rate
-                        currentPrice = marketDepth.currentPrice
-                        getAssetsBalance()
-                        getAsksBids(marketDepth)
-                        setLeverData()
-                    }
-                }
-
-                override fun onError(error: String) {}
+        return object : SubscriberNextOrErrorListener2<MarketDepth> {
+            override fun onNext(marketDepth: MarketDepth?) {
+                // The pair was switched while the request was under way, so its price and depth
+                // do not belong on the screen any more.
+                if (requestCurrency != currencyType || requestExchange != exchangeType) return
+                if (marketDepth != null) {
+                    priceRate = marketDepth.rate
+                    currentPrice = marketDepth.currentPrice
+                    getAssetsBalance()
+                    getAsksBids(marketDepth)
+                    setLeverData()
+                }
             }
+
+            override fun onError(error: String) {}
         }
     }
 
@@ -502,7 +530,7 @@
             list.add(currencyType)
             list.add(exchangeType)
             HttpMethods.getInstanceTrans().marketDepth(
-                ProgressSubscriber2(marketDepthOnNext, mActivity, false, false),
+                ProgressSubscriber2(depthListener(currencyType, exchangeType), mActivity, false, false),
                 list
             )
         }
